The address tests only exercise adding a new address with the default box ticked, reject only a mobile number that is one digit short, and check checkout selection with just the seed address, so the id handed back is always the seed's id. This leaves three paths untested. An unticked new address should leave the seed address as default. A number that is one digit too long should be refused without saving anything. At checkout, picking the second of two addresses should return that address's own id and make it the default.

The first test, aNewAddressNeedsAValidMobileBecomesDefaultAndGoesOnLongPress, covers one path through the add screen. It types a ten-digit number, checks the "手机号码格式不正确" toast, then fixes the number, ticks ckDefaultAddress and saves. After a reload the list reads "( )张三 (*)李四 浙江省杭州市上城区文三路2号". So the only adding case on record is "tick default and it moves". Nothing shows what happens when the box is left alone. A bug in the add screen that always sent the default flag, or a server that always promoted the newest address, would pass every current test.

The mobile check is also pinned from one side only. The ten-digit case tells us a short number is refused. A validator that only checks "at least eleven digits" would accept "139001390001", and no test would notice. The too-long side needs its own case.

The checkout test, choosingAnAddressForCheckoutAnswers100WithItsId, starts from a fresh login, so the list holds only the seed address. It asserts AddressId "A1". If the adapter returned the wrong row's id, or a hard-coded first id, the test would still pass, because there is only one row to choose. Its trailing comment, "选中的也设为默认", says the chosen address also becomes the default. The test only waits for "修改成功" and never checks the flag on the list. With two rows, choosing row 1 gives a real check on both the returned id and the default flag.

All three new cases start the same way: open the add screen from the list, fill name, phone and detail, pick the province, set the default box, and save. The first test writes these steps inline, with its bad-number check in the middle. I add one private helper that runs this sequence with the default box given as a parameter. The helper returns the AddAddressActivity so each caller decides what to wait for. A success path waits for isFinishing, and a failure path asserts on the toast. It does not wait itself, because the twelve-digit case expects the screen to stay open.

I leave the first test as it is. Rewriting it around the helper would merge its two save attempts into one call, and the step between them, changing only the phone field and saving again on the same screen, is exactly what it checks. The helper serves the new tests only.

The helper sets spinner1 to index 1 with the same comment as the first test, 浙江省 → 杭州市 → 上城区. That keeps the expected address text "浙江省杭州市上城区文三路2号" valid in the new assertions, since it is the string the first test already expects for that input. It calls setChecked(asDefault) rather than only ever setChecked(true), so the unticked case explicitly sets false.

For the twelve-digit case there is a trap in the toast assertion. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown. If an earlier step in the same test had shown "手机号码格式不正确", the assertion would pass without a new toast. So I read ShadowToast.shownToastCount() before saving and assert it went up by exactly one. Then I check the text and that the screen is not finishing. The first test asserts the toast text right after performClick, so the validation toast appears synchronously and the count can be read straight after the helper returns.

Then I finish the add screen by hand and reload the list. The reload helper pauses and resumes the list and waits until the adapter is empty or its first item is a different object. A fresh server fetch gives new row objects, as the existing tests already rely on, so the wait ends. Asserting a count of 1 shows the refused save reached the server as nothing. I deliberately avoid comparing the seed row's text here. The only full text of the seed address on record is after an edit, "示例路9号", and I should not guess its original detail.

The unticked case is short. Add 李四 with "13900139000" and the box unticked, wait for finishing, check "添加成功", and reload. The expected string is "(*)张三 ( )李四 浙江省杭州市上城区文三路2号". The ticked case gives "( )张三 (*)李四 …", the untouched case gives the seed still starred. The shown helper's rule, address only on rows after the first when there are two rows, gives exactly this shape. No change to shown is needed.

For checkout with two addresses, I open the list from the side menu, add 李四 unticked and wait for the save. Then I build a second AddressListActivity with the "wherefrom" extra set to "ORDERPAY", the same way the existing checkout test does, but with the intent built from the already logged-in list. I wait for two rows and tap rdbtnSelect on row 1. The assertions are that the screen is finishing, the result code is 100, and AddressId is non-null and not "A1". I cannot know the server's id for the new address in advance. "not null and not the seed's id" is the strongest true statement, and it is enough to catch a screen that always answers with the first row.

After "修改成功" arrives, I reload the original list controller and expect "( )张三 (*)李四 浙江省杭州市上城区文三路2号". This turns the comment in the existing checkout test into a real assertion on the two-row case. Before the tap, the list reads "(*)张三 ( )李四 …". After it, the star has moved. Both states use the same address suffix, so the assertion depends only on which row is starred.

Two timing points need care in this test. The "修改成功" wait could match an old toast, but the latest toast before the tap is "添加成功", so the wait only ends on the new response. The reload runs on the first list, which has stayed behind the checkout screen without ever being paused. The pause and resume in reload still triggers a fetch, because that is what onResume does in the other tests.

The new assertions need assertNotEquals and assertNotNull from JUnit's Assert, so both static imports join the sorted block. The file header comment describes the helpers and needs a clause about the new one. The class javadoc lists what the suite covers, so I extend it to mention that a new address is added with the default box ticked or not.

For example, adding 李四 with "13900139000" and the box unticked currently has no test at all. Under the new case it must give "(*)张三 ( )李四 浙江省杭州市上城区文三路2号" after reload. Saving with "139001390001" is currently untested. Under the new case it must raise exactly one toast reading "手机号码格式不正确", keep the screen open, and leave the list at one row.

@@ -1,8 +1,9 @@
 /*
  * Drives the address screens against the shop server as the logged-in seed member, who starts with
  * one address. Helpers open the list from the side menu after login and force a server reload
- * through pause and resume. They also reduce rows to a "(*)name address" string and long-press a
- * row with touch events timed past the long-press timeout.
+ * through pause and resume. They also reduce rows to a "(*)name address" string, long-press a
+ * row with touch events timed past the long-press timeout, and fill in and save the add screen
+ * with the default box ticked or not.
  */
 package com.fenretix.global.activity.address;
 
@@ -12,6 +13,8 @@
 import static com.fenretix.global.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 收货地址：侧边菜单进入的列表，新增、编辑、设默认、删除，以及为确认订单选地址。 */
+/** 收货地址：侧边菜单进入的列表，新增（勾或不勾默认）、编辑、设默认、删除，以及为确认订单选地址。 */
 public class AddressListActivityTest extends ShopTest {
 
     @Test
@@ -80,6 +83,16 @@
         // 确定后列表立刻重载一次，删除的应答到后再重载：等删除的应答
         TestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.idleUntil(() -> rows.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void anUntickedNewAddressLeavesTheSeedAsDefault() {
+        ActivityController<AddressListActivity> list = openFromSideMenu();
+        AddAddressActivity add = addAddress(list, "李四", "13900139000", "文三路2号", false);
+        TestSupport.idleUntil(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Without the default box the new address is appended unstarred and the seed keeps its flag.
+        assertEquals("(*)张三 ( )李四 浙江省杭州市上城区文三路2号", shown(reload(list)));
     }
 
     @Test
@@ -107,6 +120,21 @@
         // Once the only address is deleted, reload's wait ends on an empty adapter, since there is
         // no first item to compare.
         assertEquals(0, reload(list).getCount());
+    }
+
+    @Test
+    public void aMobileOfTwelveDigitsIsRefusedAndNothingIsSaved() {
+        ActivityController<AddressListActivity> list = openFromSideMenu();
+        int toasts = ShadowToast.shownToastCount();
+        // One digit too many is refused like one too few: exactly one new toast, and the screen
+        // stays open.
+        AddAddressActivity add = addAddress(list, "李四", "139001390001", "文三路2号", false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Leaving without a valid save keeps the server list at the seed address alone.
+        add.finish();
+        assertEquals(1, reload(list).getCount());
     }
 
     @Test
@@ -125,6 +153,28 @@
         TestSupport.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));  // 选中的也设为默认
     }
 
+    @Test
+    public void choosingTheSecondAddressForCheckoutAnswersItsOwnIdAndMakesItDefault() {
+        ActivityController<AddressListActivity> list = openFromSideMenu();
+        AddAddressActivity add = addAddress(list, "李四", "13900139000", "文三路2号", false);
+        TestSupport.idleUntil(add::isFinishing);
+        // 确认订单页这样打开地址列表，这次有两行可选
+        Intent fromCheckout = new Intent(list.get(), AddressListActivity.class).putExtra("wherefrom", "ORDERPAY");
+        AddressListActivity choose = Robolectric.buildActivity(AddressListActivity.class, fromCheckout).setup().get();
+        ListView rows = (ListView) choose.findViewById(R.id.address_listView);
+        TestSupport.idleUntil(() -> rows.getAdapter().getCount() == 2);
+        row(rows, 1).findViewById(R.id.rdbtnSelect).performClick();
+        assertTrue(choose.isFinishing());
+        assertEquals(100, shadowOf(choose).getResultCode());
+        // The new address's id comes from the server, so only that it is not the seed's is fixed.
+        String id = shadowOf(choose).getResultIntent().getStringExtra("AddressId");
+        assertNotNull(id);
+        assertNotEquals("A1", id);
+        TestSupport.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 选中的也设为默认：回到列表后星号换到第二行
+        assertEquals("( )张三 (*)李四 浙江省杭州市上城区文三路2号", shown(reload(list)));
+    }
+
     /** 启动后点侧边菜单的“收货地址”，先登录种子会员，再点一次，等列表载入 */
     private static ActivityController<AddressListActivity> openFromSideMenu() {
         MainFragmentActivity main = TestSupport.startApp();
@@ -138,6 +188,23 @@
         ListView rows = (ListView) list.get().findViewById(R.id.address_listView);
         TestSupport.idleUntil(() -> rows.getAdapter().getCount() == 1);
         return list;
+    }
+
+    /**
+     * 从列表点“新增地址”，填好收货人、手机、详细地址（浙江省杭州市上城区），按需勾默认，再保存。
+     * 不等结果：成功时调用方等 isFinishing，失败时看 toast。
+     */
+    private static AddAddressActivity addAddress(ActivityController<AddressListActivity> list, String name,
+            String phone, String detail, boolean asDefault) {
+        list.get().findViewById(R.id.rlNewAddress).performClick();
+        AddAddressActivity add = TestSupport.open(list.get(), AddAddressActivity.class);
+        type(add, R.id.etName, name);
+        type(add, R.id.etPhone, phone);
+        type(add, R.id.etDetailAddress, detail);
+        ((Spinner) add.findViewById(R.id.spinner1)).setSelection(1); // 浙江省 → 杭州市 → 上城区
+        ((CheckBox) add.findViewById(R.id.ckDefaultAddress)).setChecked(asDefault);
+        add.findViewById(R.id.btnSave).performClick();
+        return add;
     }
 
     /** 手指按住一行（右边的文字处），过了长按的时间再抬起 */
